The cancel and confirm buttons of the reset menu do not follow a change of camera while the menu view is alive. The "AS10" colours are chosen once, when the view is built, so a later switch to or from that camera leaves the wrong colours. The wider buttons for "FX7", "F700" and "U410" also stay wide after the user moves to any other camera. Button colours and widths should always match the current camera and return to the layout's own look where no special style applies. A missing camera name should count as "T10", as it already does for the corners.

The menu styles its two buttons in two separate places, and neither of them can undo what it did. During construction, the code compares `currentUser.cameraName` with "AS10" and, on a match, replaces the background and text colour of both buttons. Later, each non-null user that arrives from `userInfo.collect` sets the two bottom corner radii and, for three camera names, the button widths. The corners are computed afresh from every value, so they follow the camera. The buttons do not.

The colour half of the problem is stated by the comment above the check: the name is read once, so a later change of camera does not restyle the buttons. That would be harmless if the view were always rebuilt on a camera switch, but the collector exists precisely because the user's camera can change under a live view. The album screen's binding holds one of these menus, and that instance probably survives a switch made elsewhere in the app.

The width half is a `when` without an `else`. "FX7", "F700" and "U410" write `dp2px(74f).toInt()` into the layout params of both buttons, and every other name writes nothing. Doing nothing is only correct if the buttons have never been widened. Once they have been, nothing in that block knows what the width was before, so there is no value to go back to.

Two sequences show the effect. Suppose the view is built while the camera is "AS10" and the user then switches to "T10". Today the corners take the "T10" radius, while both buttons keep the "AS10" backgrounds and the `common_color_000000` text. With the new code, the emission for "T10" reaches `applyCameraColors`, which finds `hasAs10Colors` true and the wanted state false. It therefore restores the recorded backgrounds, text colours and padding on both buttons.

For widths, take "FX7" followed by "T10" on a screen where 74 dp comes to 222 pixels. Today the first emission sets both widths to 222 and the second leaves them at 222. With the new code the second emission takes the `else` branch, and each button gets back the `width` its layout params had when the view was built. The opposite order, "T10" and then "FX7", ends at 222 pixels both before and after the change.

The missing piece is therefore a record of the original look. I want to take it from the inflated buttons themselves, not write a second set of default drawables and colours in Kotlin. The layout already defines those values, and a copy in code would drift as soon as someone adjusted the XML. A small private class, `CameraButtonStyle`, holds one button together with its background, text colours, padding and width, and offers the few operations that replace or restore them.

The moment of recording matters. `confirmStyle` and `cancelStyle` have to be created before the first call to `applyCameraColors`, otherwise a view built under "AS10" would record the "AS10" look as its default. I create them where the old check stood and apply the initial colours directly afterwards. The first appearance for "AS10" stays as it is today, and the early styling still does not depend on an emission from `userInfo`.

Padding is in the record for a less obvious reason. When a view receives a background drawable that defines its own padding, Android copies that padding into the view. If the next drawable defines none, the view keeps the old values. I do not know whether the "AS10" shapes define padding, which would have to be checked in the resources. Restoring the recorded padding after the background makes the result correct either way, at the cost of one call.

Text colour is recorded as the complete `ColorStateList` from `textColors`, not as the single current colour. These buttons are selectable, and the confirm button is already marked as selected when the record is made. A single integer would freeze the colour of that one state, and the cancel and confirm highlight could stop changing after a restore. The background needs no such care, because a stateful drawable takes on the view's state again when it is set.

I keep colours and widths in two functions instead of one. Construction applies only colours today, and widths wait for the collector, so a view without a lifecycle owner keeps its layout widths. A single function called from both places would widen the buttons earlier and break that. With the split, construction calls `applyCameraColors` alone, while the collector calls it and then `applyCameraWidth`, after the corner radii and inside the same `try`.

Rebuilding the whole view on each camera change would also cure the stale styling, but it would discard the texts, the listener and the transition state for the sake of two buttons. Another option is to drop the check during construction and rely on the collector alone. That would probably show the default colours briefly on an "AS10" menu, and would leave them in place for good where nothing is collected. Keeping the initial check and making it repeatable avoids both.

The collector runs for every non-null user value, including values that change something unrelated to the camera. `applyCameraColors` therefore returns early when the buttons already have the right colours, and `setWidth` returns when the params already hold the requested width, which also avoids a needless layout pass. The flag `hasAs10Colors` is set only after both buttons are done, so if loading a drawable throws, the next emission tries again. It also has to be declared with the other fields near the top, because its initialiser must run before construction applies any style.

A null `currentCameraName` needs a decision. The radius already falls back to "T10", while the buttons simply keep whatever they had. I resolve the name once as `cameraName` and use it for corners, colours and widths alike, so the menu never shows one camera's corners with another's buttons. This is a small visible change: a null name now brings back the default buttons. It also assumes that `currentUser.cameraName` and the emitted `currentCameraName` normally agree, which still has to be checked in `CurrentUser`.

A test should drive one view through several user values and look at both buttons after each. "AS10" then "T10" must give back the original background, text colours and padding, and "T10" then "AS10" must apply the special ones. "FX7" then "T10" must return to the original width, and "FX7" then "U410" must stay wide. "AS10" then "FX7" is worth including because it restores colours and widens in the same step. A null name after "FX7" should give the default look, and the selection flags must survive every switch.

@@ -5,12 +5,14 @@
  * menu with transitionMain(true), can flip the highlighted button with changeSelectedBtn and
  * commit it with checkSelectViewWhenOk. Both click paths close the menu and then notify the
  * IBtnOnclickListener. While attached to a window, the view collects the current user's info to
- * round its bottom corners and to widen the buttons for some camera names.
+ * round its bottom corners and to match the button colours and widths to the current camera.
  */
 package com.camera.loficam.lib_common.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -51,6 +53,12 @@
      * and a detach stops it.
      */
     private var userInfoJob: Job? = null
+    private lateinit var confirmStyle: CameraButtonStyle
+    private lateinit var cancelStyle: CameraButtonStyle
+    /**
+     * True while both buttons carry the "AS10" colours instead of the layout's own.
+     */
+    private var hasAs10Colors = false
 
     @Inject
     lateinit var currentUser: CurrentUser
@@ -83,6 +91,43 @@
         }
     }
 
+
+    /**
+     * Puts the "AS10" colours on both buttons, or gives them back the layout's own colours for any
+     * other camera. Does nothing when the buttons already have the right colours.
+     */
+    private fun applyCameraColors(cameraName: String?){
+        val useAs10Colors = cameraName == "AS10"
+        if(useAs10Colors == hasAs10Colors) return
+        if(useAs10Colors) {
+            confirmStyle.setColors(R.drawable.common_menu_reset_shape_as10)
+            cancelStyle.setColors(R.drawable.common_menu_reset_cancel_shape_as10)
+        } else {
+            confirmStyle.restoreColors()
+            cancelStyle.restoreColors()
+        }
+        hasAs10Colors = useAs10Colors
+    }
+
+    /**
+     * Widens both buttons for three cameras; any other camera gets the layout's own widths back.
+     */
+    private fun applyCameraWidth(cameraName: String){
+        when(cameraName) {
+            "FX7",
+            "F700",
+            "U410" -> {
+                // 74 dp converted to pixels for the current screen density.
+                val width = dp2px(74f).toInt()
+                confirmStyle.setWidth(width)
+                cancelStyle.setWidth(width)
+            }
+            else -> {
+                confirmStyle.restoreWidth()
+                cancelStyle.restoreWidth()
+            }
+        }
+    }
 
     private fun initView(){
         // In the editor nothing is inflated and currentUser is not read.
@@ -95,14 +140,11 @@
 
         // Confirm starts as the highlighted button, the same state resetSelectState restores.
         mBinding.homeMenuTvResetConfirm.isSelected = true
-        // Read once during construction, so a later change of camera does not restyle these
-        // buttons.
-        if(currentUser.cameraName == "AS10") {
-            mBinding.homeMenuTvResetConfirm.background = ContextCompat.getDrawable(context, R.drawable.common_menu_reset_shape_as10)
-            mBinding.homeMenuTvResetConfirm.setTextColor(ContextCompat.getColor(context, R.color.common_color_000000))
-            mBinding.homeMenuTvResetCancel.background = ContextCompat.getDrawable(context, R.drawable.common_menu_reset_cancel_shape_as10)
-            mBinding.homeMenuTvResetCancel.setTextColor(ContextCompat.getColor(context, R.color.common_color_000000))
-        }
+        // The layout's own look is recorded before the first styling, so that it can be restored
+        // when the camera changes.
+        confirmStyle = CameraButtonStyle(mBinding.homeMenuTvResetConfirm)
+        cancelStyle = CameraButtonStyle(mBinding.homeMenuTvResetCancel)
+        applyCameraColors(currentUser.cameraName)
         rootMotionLayout.addTransitionListener(object : TransitionListener {
             override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
 
@@ -188,28 +230,13 @@
                     userInfo.collect { user ->
                         user?.let {
                             try {
-                                // A null camera name uses the radius for "T10".
-                                val roundValue = CameraConfigHelper.cameraOutlineRadius(user.currentCameraName ?: "T10")
+                                // A null camera name is styled as "T10", corners and buttons alike.
+                                val cameraName = user.currentCameraName ?: "T10"
+                                val roundValue = CameraConfigHelper.cameraOutlineRadius(cameraName)
                                 mBinding.homeRrvMenuResetRoot.setBottomLeftRadius(roundValue)
                                 mBinding.homeRrvMenuResetRoot.setBottomRightRadius(roundValue)
-                                val leftParams = mBinding.homeMenuTvResetCancel.layoutParams
-                                val rightParams = mBinding.homeMenuTvResetConfirm.layoutParams
-                                // Only these three names change the button widths; any other name
-                                // leaves the current widths as they are.
-                                when(user.currentCameraName) {
-                                    "FX7",
-                                    "F700",
-                                    "U410" -> {
-                                        // 74 dp converted to pixels for the current screen
-                                        // density.
-                                        leftParams.width = dp2px(74f).toInt()
-                                        rightParams.width = dp2px(74f).toInt()
-                                        // Layout params are reassigned so the new width triggers a
-                                        // relayout.
-                                        mBinding.homeMenuTvResetCancel.layoutParams = leftParams
-                                        mBinding.homeMenuTvResetConfirm.layoutParams = rightParams
-                                    }
-                                }
+                                applyCameraColors(cameraName)
+                                applyCameraWidth(cameraName)
                             } catch (error: Throwable) {
                                 // Failures while styling are printed and swallowed, so collection
                                 // keeps running for later user values.
@@ -246,4 +273,39 @@
         mMenuType = type
     }
 
+    /**
+     * Remembers how a button looks when this object is created, so that a camera's special style
+     * can be taken off again.
+     */
+    private class CameraButtonStyle(private val button: TextView) {
+        private val defaultBackground = button.background
+        private val defaultTextColors = button.textColors
+        private val defaultPadding = Rect(
+            button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom
+        )
+        private val defaultWidth = button.layoutParams.width
+
+        fun setColors(@DrawableRes backgroundRes: Int){
+            button.background = ContextCompat.getDrawable(button.context, backgroundRes)
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.common_color_000000))
+        }
+
+        fun restoreColors(){
+            button.background = defaultBackground
+            // A background may bring its own padding, which stays on the view after it is replaced.
+            button.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+            button.setTextColor(defaultTextColors)
+        }
+
+        fun setWidth(width: Int){
+            val params = button.layoutParams
+            if(params.width == width) return
+            params.width = width
+            // Layout params are reassigned so the new width triggers a relayout.
+            button.layoutParams = params
+        }
+
+        fun restoreWidth() = setWidth(defaultWidth)
+    }
+
 }
